On the terms screen, tapping the terms of use or the privacy policy link can crash the app. It happens when the key parameters in use carry no address for that page, and also when the device has no app able to open web links.

Neither case should end the app. The user should stay on the terms screen and see a short message saying which page could not be opened. If the address is known but nothing can open it, the message should include it so the user can read it elsewhere. Links that open today must open as before.

Both link handlers end the same way. They take a string from AuthManager.instance.keyParams, pass it straight to Uri.parse, wrap the result in an ACTION_VIEW intent and call startActivity. Nothing between the getter and the launch asks whether there is a link at all, and nothing handles a launch that the system refuses. These are legal pages, so a tap that kills the app is a poor answer to someone trying to read them.

There are two separate causes. The first is a missing link. The header comment says a DTO with fixed links is built only when the stored copy yields nothing, so a stored copy that parses but lacks one of the links probably reaches the getter with null. Uri.parse does not accept null and throws a NullPointerException. The second cause is the device: startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a locked-down or managed phone with no browser.

Take a keyParams whose terms link is null. Under the present lines cond is null, Uri.parse(cond) throws, and the exception leaves doClick uncaught. Under the new lines the emptiness check comes first, the user sees "The terms of use link is not available." and the method returns without building an intent. Now take a proper https address on a device with no browser. Today the intent is built and startActivity throws out of the click handler. Afterwards the same intent is built, the exception is caught, and the message says no app was found to open the terms of use, followed by the address.

For the second cause I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query return nothing even though a browser is installed, and that would turn a working link into an error message. Trying the launch and handling only ActivityNotFoundException gives the system's real answer and leaves the successful path as it is. I keep the catch that narrow so that any other failure still surfaces.

For a missing link, falling back to the fixed address is tempting, since the header mentions one for the case where nothing is stored. I decide against it. When parameters were stored but omit a page, I have no evidence that the fixed address is the right document for this user, and silently showing a possibly outdated legal text seems worse than saying the link is not available. It would also blur the rule that stored parameters are used as they are.

Since the two endings differ only in the getter, I move the launch into one private static method that takes the activity, the link and a readable page name. The page name lets each message say which document failed. Writing the check and the catch out in both handlers would double the new code and invite the two to drift apart. The comment about Uri.parse and ACTION_VIEW moves along with the code it explains, and the header gains a sentence on the failure behaviour.

An empty string deserves the same treatment as null. Uri.parse accepts it, but the resulting intent has no usable address and would probably be refused at launch, ending in an odd message with a blank address. TextUtils.isEmpty covers both values. A malformed link without a scheme is not filtered up front. If nothing handles it, the catch shows it as it stands, which also helps whoever has to correct the stored value. The messages are literals in the class, because a string resource would mean touching another file; moving them to resources for translation can follow.

Tests should pin down four things for each link: a valid address still starts exactly one ACTION_VIEW intent with that address; a null link and an empty link start nothing and show the unavailable message; an activity whose startActivity throws ActivityNotFoundException leaves doClick normally and shows a message containing the address. One further check is worthwhile: with only the terms link missing, the privacy policy link still opens.

@@ -5,14 +5,17 @@
  * read a JSON copy stored under "keyParametersDTO" in the preferences file named by
  * R.string.preference_file_key and parse it with Prefs.gson. If that yields nothing, they build a
  * new DTO holding fixed links. Once keyParams is set, later clicks on either link reuse it and
- * skip the preferences read.
+ * skip the preferences read. If the link is missing, or no app can open it, a short message is
+ * shown instead and the terms screen stays open.
  */
 package br.com.eltara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -84,12 +87,7 @@
           }
         }
 
-        String cond = AuthManager.instance.keyParams.getLinkTermsUse();
-
-        // Uri.parse wraps the link string as given; ACTION_VIEW then lets the system pick an app,
-        // usually a browser, to open it.
-        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(cond));
-        target.startActivity(intentUrl);
+        openLink(target, AuthManager.instance.keyParams.getLinkTermsUse(), "terms of use");
       }
     });
     // Same lazy fill of keyParams as the terms handler; only the getter differs, and whichever
@@ -123,12 +121,31 @@
           }
         }
 
-        String cond = AuthManager.instance.keyParams.getLinkPrivacyPolicy();
-
-        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(cond));
-        target.startActivity(intentUrl);
+        openLink(target, AuthManager.instance.keyParams.getLinkPrivacyPolicy(), "privacy policy");
       }
     });
+  }
+
+  /**
+   * Opens the link, or tells the user which page could not be opened and why.
+   */
+  private static void openLink(TermsAndPolicyActivity target, String link, String pageName) {
+    // Stored parameters may lack this link, and Uri.parse throws on null.
+    if (TextUtils.isEmpty(link)) {
+      Toast.makeText(target, "The " + pageName + " link is not available.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Uri.parse wraps the link string as given; ACTION_VIEW then lets the system pick an app,
+    // usually a browser, to open it.
+    Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      target.startActivity(intentUrl);
+    } catch (ActivityNotFoundException e) {
+      // Show the address, so the page can still be read on another device.
+      Toast.makeText(target, "No app found to open the " + pageName + ". Address: " + link,
+              Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
